A Dimensions export only loads when the header is the first line, or the line straight after the "About the data" preamble. A blank line before either one breaks the read, although nothing is wrong with the data. The header is also split by whatever separator the preamble suggests. Blank lines there should be ignored, and header and rows should follow the header's own separator.

The header search relies on fixed positions. It reads one line, chooses the delimiter from it, parses it and looks at `fields.get(0)`. If that cell starts with "About the data", it takes exactly one more line as the header. Neither read considers that the line might be blank. The second read also reuses a delimiter worked out from a sentence of prose, which says little about how the table below it is separated.

Take a file whose first line is empty and whose second is the header. Today the empty string goes to `detectDelimiter` and `parseDelimitedLine`. That probably yields a list with no cells, so `fields.get(0)` fails with an index error that tells the user nothing. With blank lines skipped, `line` holds the header text at that point and the first cell is a real column name. Now take a preamble "About the data: exported May 2, 2024" followed by a tab-separated header. The only likely separator in the preamble is a comma, so the present lines probably parse the header as a single cell. Choosing the delimiter again from the header line gives the tab.

I prefer a small private method that returns the next line with text, used for both reads, over a loop around the whole header search. The preamble check still needs a parsed first cell, because the text may be quoted, so the order of detect, parse and check should stay. Skipping before detection also means `detectDelimiter` is never asked about a blank line. I treat a line as blank when trimming leaves nothing, which includes lines of only spaces or tabs. A line of bare commas still counts as content. I keep the allowance at one preamble line, since nothing here suggests there are more.

The end of the file needs care. The method returns null when no line with text remains, so a file of only blank lines takes the same route as an empty one, through the existing null check on `fields`. After a preamble, I call `detectDelimiter` only if a line was found. A file that stops after its preamble therefore passes null to `parseDelimitedLine` with the old delimiter, as it does now, and should still end in "File is empty.". Line numbers stay right because the skipped lines go through the same `LineNumberReader`. The comments about where the delimiter comes from have to be reworded, since they would otherwise be false.

Tests should cover a blank line before the header, one before the preamble, and one between preamble and header, each giving the same documents as the file without it. A comma-bearing preamble above a tab-separated table should map its columns. A preamble followed only by blank lines should report "File is empty.", and a plain file with the header on line one should load as before. I still have to check that `detectDelimiter` treats a header below a preamble just like one on the first line, but it receives the same kind of text, so I expect no surprise.

@@ -190,6 +190,21 @@
 	}
 	
 	/**
+	 * Returns the next line that holds more than white space, or null when the end of the file is
+	 * reached first. Skipped lines still count in the line number of the reader.
+	 */
+	private String readNonBlankLine(LineNumberReader reader) throws IOException
+	{
+		String line;
+		
+		do
+			line = reader.readLine();
+		while ((line!=null) && (line.trim().length()==0));
+		
+		return line;
+	}
+	
+	/**
 	 * Reads the header, maps columns, then converts rows; the LineNumberReader lets errors report
 	 * getLineNumber(), which after readLine is the number of the line just read.
 	 */
@@ -214,9 +229,9 @@
 		{
 			reader = new LineNumberReader(new CharsetInputStreamReader(inputStream,
 				charset));
-			line = reader.readLine();
-			// The delimiter is decided once from the first line and reused for the header and for
-			// every data row.
+			line = readNonBlankLine(reader);
+			// The delimiter is decided from the first line with text. If that line turns out to be
+			// a preamble, it is decided again from the header; every data row uses the header's.
 			delimiter = DimensionsFileParser.detectDelimiter(line);
 			fields = DimensionsFileParser.parseDelimitedLine(line,delimiter,
 				reader.getLineNumber());
@@ -227,10 +242,15 @@
 				throw new FileReadException("File is empty.");
 
 			// A first cell starting with "About the data" marks a preamble line; the header is
-			// then the next line, parsed with the delimiter detected from the preamble.
+			// then the next line with text, parsed with the delimiter detected from that line
+			// because the preamble need not contain the delimiter of the table.
 			if (fields.get(0).startsWith("About the data"))
 			{
-				line = reader.readLine();
+				line = readNonBlankLine(reader);
+				
+				if (line!=null)
+					delimiter = DimensionsFileParser.detectDelimiter(line);
+				
 				fields = DimensionsFileParser.parseDelimitedLine(line,delimiter,
 					reader.getLineNumber());
 
